Today the game can show interstitials back to back. Every time it asks, and an interstitial is cached and ads are allowed, the ad is shown. The cache loop can refill within seconds of a dismissal, so a player who finishes levels quickly can see one full-screen ad right after another.

We want an optional minimum gap, in seconds, between the end of one interstitial and the start of the next. The game must be able to set it and read it back.

With no gap set, behaviour must stay exactly as it is now. While the gap is running, the "can show interstitial" query should report false.

showInsterstitial guards only against a missing activity, a manager that is not initialized, and the adsOff switch. Past those checks, it shows interstitialAd whenever that field is non-null. It checks the field once on the calling thread and again inside the UI-thread runnable.

Nothing records when the previous interstitial ended. When the dismiss callback sets interstitialAd back to null, the next loop tick is free to request a replacement. Once that fills, the very next showInsterstitial call puts it on screen. The only pacing today is the loop's own request delay, which controls how often loads are requested, not how often ads are shown.

I want a pacing rule the game can opt into. It is a number of seconds that must pass after an interstitial is dismissed before another may be shown. I measure from dismissal rather than from the show, because the player's sense of "I just saw an ad" starts when the ad goes away. A long video interstitial would otherwise eat most of the gap.

The state needs two new fields. One is an int holding the interval in seconds, defaulting to 0, which means no minimum. The other is a long holding the epoch milliseconds of the last dismissal, 0 until one happens. I record the time in the existing onAdDismissedFullScreenContent callback of the interstitial, next to the line that clears interstitialAd.

I do not record anything in onAdFailedToShowFullScreenContent. A failed show never reached the player, so it should not hold back the next attempt.

A private check, interstitialIntervalPassed, returns true when the interval is 0 or less, or when nothing has been dismissed yet. Otherwise it returns true when the current time minus the dismissal time is at least the interval times 1000. The public setter clamps negatives to 0, so a stray negative from the native side simply turns the feature off. A getter lets the game read the value back.

The check goes in three places. showInsterstitial checks it alongside interstitialAd != null, both before posting to the UI thread and inside the runnable. That keeps the double-check pattern the method already uses for the field. canShowInterstitial gets the same extra condition, so the game's readiness query agrees with what a show call would actually do.

I deliberately leave showInsterstitial's return value alone. It already returns true after initialization when ads are allowed, even if nothing is cached and nothing is shown, and its doc comment says so. Changing it to return false during the gap would alter what existing native callers get in a case they already treat as "asked and allowed". I extend that comment to name the gap as another reason nothing may be shown, and point to canShowInterstitial as the query that tells the truth.

I considered enforcing the gap in the cache loop by not loading until the interval passes. That is worse. The loop would sit idle and then need a full load after the gap ended, so the first allowed moment would usually find nothing cached. It would also tangle the backoff arithmetic in requestDelay. Keeping the ad cached and only gating the show means the next interstitial is ready the moment the gap ends.

onResume drops any ad filled more than a minute earlier, and the loop refills it. That is unchanged, and it works fine with the gating.

I also considered persisting the dismissal time in the same preferences file that holds c.adm.boot.st. A per-session gap is what a frequency cap normally means, though. Writing a new key also touches stored data for little gain. The fields live in memory on the single shared instance, so a process restart starts with no recorded dismissal, and the first interstitial of a session is never held back.

A worked example: the game sets the interval to 90 and an interstitial is dismissed at time T. At T plus 30 seconds, with a new ad already cached, the present code shows it and returns true. With the new lines, the difference is 30,000 ms, which is below the limit of 90,000 ms. Nothing is shown, showInsterstitial still returns true, and canShowInterstitial returns false.

At T plus 90 seconds the difference equals the limit, the comparison is greater-or-equal, and the ad shows. With the interval left at its default of 0, the check short-circuits to true, and every path behaves as today.

On edge cases, the interval can be set before initialization, since it is only a field the show path reads later. Setting it to 0 in the middle of a gap lifts the gap immediately. Raising it in the middle of a gap lengthens the current gap, because the check always compares against the current value.

The clock is System.currentTimeMillis, consistent with the fill times and showTime elsewhere in this class. If the wall clock jumps backwards, the difference can go negative and hold ads back until real time catches up. A forward jump can end a gap early. I accept both, as the rest of the class already depends on the same clock.

The dismiss callback probably runs on the main thread, while showInsterstitial and canShowInterstitial are probably called from the game thread. The new fields are plain fields accessed the same way interstitialAd already is. I stay consistent with that rather than introducing synchronization for just one of them.

Tests should pin down four things. With the interval at 0, canShowInterstitial tracks interstitialAd exactly as before. After a simulated dismissal with interval 90, canShowInterstitial is false at 30 seconds and true at exactly 90. A negative interval reads back as 0. A failed show does not start a gap.

I also mention the new gap in the class header comment, which lists what the show methods check.

@@ -5,6 +5,8 @@
  * that keep one interstitial and two rewarded ads preloaded. Loaded ads live in fields that the
  * load and full-screen callbacks set and clear. The show methods read those fields, check them
  * again on the UI thread, and report earned rewards through flags the game polls and clears.
+ * An optional minimum gap, off by default, keeps an interstitial from showing too soon after
+ * the previous one was dismissed.
  * onResume discards ads filled more than a minute earlier and restarts the loops, and the privacy
  * methods read the consent information requested in the constructor.
  */
@@ -148,6 +150,16 @@
      */
     private boolean adsOff = false;
     /**
+     * Minimum number of seconds between the dismissal of one interstitial and the showing of the
+     * next. 0 means no minimum, which is the default.
+     */
+    private int interstitialMinInterval = 0;
+    /**
+     * Epoch milliseconds when the last interstitial was dismissed, 0 until one is. A failed show
+     * does not update it.
+     */
+    private long lastInterstitialDismissTime = 0;
+    /**
      * Set by the reward callbacks and cleared by getVideoRewardStatus and
      * getVideoRewardStatusOnBoard, so each earned reward is reported once.
      */
@@ -387,7 +399,8 @@
 
     /**
      * Returns true whenever initialization is done and ads are allowed, even if no interstitial is
-     * cached and nothing is shown. canShowInterstitial reports whether one is actually ready.
+     * cached, or the minimum interval since the last dismissal has not passed, and nothing is
+     * shown. canShowInterstitial reports whether one is actually ready.
      */
     public boolean showInsterstitial()
     {
@@ -399,12 +412,12 @@
         if(isInitialized && canShowAds())
         {
 
-            if(interstitialAd != null) {
+            if(interstitialAd != null && interstitialIntervalPassed()) {
                 getAdsActivity().runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        if(interstitialAd != null) {
+                        if(interstitialAd != null && interstitialIntervalPassed()) {
                             interstitialAd.show(getAdsActivity());
                         }
                     }
@@ -761,6 +774,8 @@
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
+                                // Starts the minimum interval before the next interstitial may show.
+                                lastInterstitialDismissTime = System.currentTimeMillis();
                                 interstitialAd = null;
                             }
 
@@ -803,7 +818,7 @@
 
     public boolean canShowInterstitial()
     {
-        return (isInitialized && interstitialAd != null);
+        return (isInitialized && interstitialAd != null && interstitialIntervalPassed());
     }
 
     /**
@@ -1131,6 +1146,34 @@
         adsOff = true;
     }
 
+    /**
+     * Sets the minimum number of seconds that must pass after an interstitial is dismissed before
+     * the next one is shown. Negative values are treated as 0, which turns the minimum off. The
+     * value is kept only for the current process.
+     */
+    public void setInterstitialMinInterval(int seconds)
+    {
+        interstitialMinInterval = Math.max(0, seconds);
+    }
+
+    public int getInterstitialMinInterval()
+    {
+        return interstitialMinInterval;
+    }
+
+    /**
+     * True when no minimum is set, no interstitial has been dismissed yet, or at least
+     * interstitialMinInterval seconds have passed since the last dismissal.
+     */
+    private boolean interstitialIntervalPassed()
+    {
+        if(interstitialMinInterval <= 0 || lastInterstitialDismissTime == 0)
+        {
+            return true;
+        }
+        return System.currentTimeMillis() - lastInterstitialDismissTime >= interstitialMinInterval * 1000L;
+    }
+
     public boolean isInitialized()
     {
         return isInitialized;
